In the Italian resources, many button and menu hotkeys are still the letters that suit English labels. "Elimina" has D, "Annulla" has C and "Guida" has H, although none of those letters occurs in the word. An Italian user therefore gets no usable hint of which key to press, and the key itself is arbitrary.

Please give every button and menu entry whose hotkey is missing from its Italian label a letter that the label does contain. Labels, keys and hotkeys that already match stay as they are. The affected shortcuts change for Italian users, which is intended.

The table pairs most button and menu labels with a hotkey row whose key ends in _MNEMONIC, and the value is a single letter. The labels are translated, but a good part of the letters are not. BUTTON_DELETE reads "Elimina" while BUTTON_DELETE_MNEMONIC is "D", which only makes sense for the word Delete. The inline comments point the same way: they say Hotkey for Delete, Hotkey for Cancel, Hotkey for Next, and the letters follow those English names.

The effect depends on the callers, which probably hand the letter to a Swing setMnemonic call or something equivalent. Swing marks a mnemonic by underlining its first occurrence in the text. If the letter is not in the text, the key still works, but nothing is underlined. So the shortcut exists and the user has no way to discover it. That is a data error in this table, not something the callers should have to work around.

I compare each letter with its label, ignoring case, because the table already mixes cases: "Avanzato"-style entries aside, "r" serves "Proprietà..." and "t" serves "Taglia". By that rule eleven buttons fail: Back, Browse, Cancel, Change, Delete, Replace, Down, Find, Next, OK and Prev. The OK button is the oddest, since its label is plain "OK" and its letter is "A". Ten menu entries fail too: Print, Workspace, Exit, Edit, Delete, Find, Options, Back, Forward and Help.

I considered deriving the letter from the label, for instance always taking its first character. That would be less code to maintain but a worse result: "Annulla" and "Applica" both start with A, and those two buttons commonly sit side by side in a dialog. Keeping the old letters and appending them to the labels in parentheses would make them visible, but it changes texts that are correct today. Choosing the letters by hand in the existing rows keeps the structure and leaves every label alone.

For buttons I take the initial where it is free enough: I for "Indietro", M for "Modifica", E for "Elimina", G for "Giù", T for "Trova", S for "Successivo", O for "OK" and P for "Precedente". "Annulla" gets n so that it stays clear of the A on "Applica". "Sfoglia" gets l, which avoids both the S of "Successivo" and the F of "Fine". "Sostituisci" gets i; that matches "Indietro", but a replace button and a wizard's back button are unlikely to share a window. Following most of the rows already there, an initial is written in upper case and an inner letter in lower case.

For menus the entries that probably appear together matter most. "Elimina" currently has D, and so does "Deseleziona tutto" two entries below it, so the two compete if they share a menu; with E the first one no longer does. "Trova" gets o, because "Taglia" already uses t and both are editing entries. "Stampa" gets t, since S is a likely choice for saving entries and "Salva (hardcode)" already holds v. "Indietro" and "Inoltra" both begin with "In", and "Zoom avanti" uses i, so they become d and n.

The remaining menu entries take their initials: W for "Workspace", E for "Esci", M for "Modifica", O for "Opzioni" and G for "Guida". E now serves both "Esci" and "Elimina", and G serves both "Guida" and "Gestisci Workspace...". I expect these pairs to live in different menus or at different levels, but the actual menu composition still has to be checked where the menus are built. Swing tolerates a shared letter anyway, and the present table already has such cases, for example C on both "Chiudi" and "Crea".

Two concrete lookups show the difference. Today getString("BUTTON_CANCEL_MNEMONIC") returns "C", and "Annulla" has no c, so there is nothing to mark; afterwards it returns "n", which is the second letter of the label. Today getString("HELP_MENU_MNEMONIC") returns "H" against "Guida"; afterwards it returns "G". The label lookups give the same text before and after, and the values remain one-character strings, so callers that read them need no adjustment.

The comment on getContents quotes "D" for BUTTON_DELETE_MNEMONIC as its example, which becomes false, so it has to say "E". I also want the rule stated there: the letter must occur in the Italian label, in either case. Without it the next translated row can easily repeat the same mistake, because nothing in the table's form ties a letter to its label.

A test should walk all keys ending in _MNEMONIC, find the matching label and assert that the lower-cased label contains the lower-cased letter. The pairing needs a little care, since SAVE_MNEMONIC belongs to SAVE_MENU instead of a key named plain SAVE. The test should also assert that each value has length one. It should not demand unique letters across the whole table, because rows used in separate windows may legitimately share one.

@@ -49,7 +49,9 @@
      * ResourceBundle.getString casts the looked-up value to String, so calling getString(keyBG(3))
      * throws ClassCastException. Those rows must be read with getObject and cast to Color;
      * keyBG(3), for example, yields Color(0, 152, 56). Hotkey rows hold a one-character String
-     * such as "D" for BUTTON_DELETE_MNEMONIC.
+     * such as "E" for BUTTON_DELETE_MNEMONIC. The letter has to occur, in either case, in the
+     * Italian label of the same button or menu entry, because a letter that is not in the label
+     * cannot be marked there. Do not carry over the letter of the English label.
      */
     public Object [][] getContents() {
         // Every call returns the very array held in the static contents_ field, so all instances
@@ -108,36 +110,36 @@
  	{ "BUTTON_APPLY",		"Applica"},
  	{ "BUTTON_APPLY_MNEMONIC",	"A" /* Hotkey for Apply       */ },
  	{ "BUTTON_BACK",		"Indietro"},
- 	{ "BUTTON_BACK_MNEMONIC",	"B" /* Hotkey for Back        */ },
+ 	{ "BUTTON_BACK_MNEMONIC",	"I" /* Hotkey for Back        */ },
  	{ "BUTTON_BROWSE",		"Sfoglia"},
- 	{ "BUTTON_BROWSE_MNEMONIC",	"B" /* Hotkey for Browse      */ },
+ 	{ "BUTTON_BROWSE_MNEMONIC",	"l" /* Hotkey for Browse      */ },
  	{ "BUTTON_CANCEL",		"Annulla"},
- 	{ "BUTTON_CANCEL_MNEMONIC",	"C" /* Hotkey for Cancel      */ },
+ 	{ "BUTTON_CANCEL_MNEMONIC",	"n" /* Hotkey for Cancel      */ },
  	{ "BUTTON_CHANGE",		"Modifica"},
- 	{ "BUTTON_CHANGE_MNEMONIC",	"h" /* Hotkey for Change      */ },
+ 	{ "BUTTON_CHANGE_MNEMONIC",	"M" /* Hotkey for Change      */ },
  	{ "BUTTON_CLOSE",		"Chiudi"},
  	{ "BUTTON_CLOSE_MNEMONIC",	"C" /* Hotkey for Close       */ },
  	{ "BUTTON_CREATE",		"Crea"},
  	{ "BUTTON_CREATE_MNEMONIC",	"C" /* Hotkey for Create      */ },
  	{ "BUTTON_DELETE",		"Elimina"},
- 	{ "BUTTON_DELETE_MNEMONIC",	"D" /* Hotkey for Delete      */ },
+ 	{ "BUTTON_DELETE_MNEMONIC",	"E" /* Hotkey for Delete      */ },
  	{ "BUTTON_REPLACE",		"Sostituisci"},
- 	{ "BUTTON_REPLACE_MNEMONIC",	"R" /* Hotkey for Replace      */ },
+ 	{ "BUTTON_REPLACE_MNEMONIC",	"i" /* Hotkey for Replace      */ },
  	{ "BUTTON_DOWN",		"Gi\u00f9"},
- 	{ "BUTTON_DOWN_MNEMONIC",	"o" /* Hotkey for Down        */ },
+ 	{ "BUTTON_DOWN_MNEMONIC",	"G" /* Hotkey for Down        */ },
  	{ "BUTTON_EXIT",		"Esci"},
  	{ "BUTTON_FIND",		"Trova"},
- 	{ "BUTTON_FIND_MNEMONIC",	"F" /* Hotkey for Find        */ },
+ 	{ "BUTTON_FIND_MNEMONIC",	"T" /* Hotkey for Find        */ },
  	{ "BUTTON_FINISH",		"Fine"},
  	{ "BUTTON_FINISH_MNEMONIC",	"F" /* Hotkey for Finish      */ },
 	{ "BUTTON_HELP",		"Guida"},
  	{ "BUTTON_INSTALL",		"Installa"},
  	{ "BUTTON_NEXT",		"Successivo"},
- 	{ "BUTTON_NEXT_MNEMONIC",	"N" /* Hotkey for Next        */ },
+ 	{ "BUTTON_NEXT_MNEMONIC",	"S" /* Hotkey for Next        */ },
  	{ "BUTTON_OK",			"OK"},
- 	{ "BUTTON_OK_MNEMONIC",		"A" /* Hotkey for OK          */ },
+ 	{ "BUTTON_OK_MNEMONIC",		"O" /* Hotkey for OK          */ },
  	{ "BUTTON_PREV",		"Precedente"},
- 	{ "BUTTON_PREV_MNEMONIC",	"I" /* Hotkey for Previous    */ },
+ 	{ "BUTTON_PREV_MNEMONIC",	"P" /* Hotkey for Previous    */ },
  	{ "BUTTON_PROPERTIES",		"Propriet\u00e0..."},
  	{ "BUTTON_PROPERTIES_MNEMONIC",	"r" /* Hotkey for Properties  */ },
  	{ "BUTTON_STOP",		"Interrompi"},
@@ -153,7 +155,7 @@
     	{ "FILE_MENU_MNEMONIC",		"F"},
 
  	{ "PRINT_MENU",			"Stampa"},
- 	{ "PRINT_MENU_MNEMONIC",	"I" /* Hotkey for Print...    */ },
+ 	{ "PRINT_MENU_MNEMONIC",	"t" /* Hotkey for Print...    */ },
 
  	{ "SAVE_MENU",			"Salva (hardcode)"},
  	{ "SAVE_MNEMONIC",		"v" /* File - Save...         */ },
@@ -168,16 +170,16 @@
  	{ "MANAGE_DIALOG_MENU_MNEMONIC", "G"},
  
    { "WORKSPACE_MENU",		"Workspace"},
- 	{ "WORKSPACE_MENU_MNEMONIC",	"F"},
+ 	{ "WORKSPACE_MENU_MNEMONIC",	"W"},
 
  	{ "SIGNOFF_MENU",		"Sign off"},
  	{ "SIGNOFF_MENU_MNEMONIC",	"S"},
 
  	{ "EXIT_MENU",			"Esci"},
- 	{ "EXIT_MENU_MNEMONIC",		"x"},
+ 	{ "EXIT_MENU_MNEMONIC",		"E"},
 
  	{ "EDIT_MENU",			"Modifica"},
- 	{ "EDIT_MENU_MNEMONIC",		"E"},
+ 	{ "EDIT_MENU_MNEMONIC",		"M"},
 
  	{ "CUT_MENU",			"Taglia"},
  	{ "CUT_MENU_MNEMONIC",		"t"},
@@ -189,7 +191,7 @@
  	{ "PASTE_MENU_MNEMONIC",	"I"},
 
  	{ "DELETE_MENU",		"Elimina"},
- 	{ "DELETE_MENU_MNEMONIC",	"D"},
+ 	{ "DELETE_MENU_MNEMONIC",	"E"},
 
  	{ "SELECT_ALL_MENU",		"Seleziona tutto"},
  	{ "SELECT_ALL_MENU_MNEMONIC",	"A"},
@@ -198,7 +200,7 @@
  	{ "SELECT_NONE_MENU_MNEMONIC",	"D"},
 
  	{ "FIND_MENU",			"Trova"},
- 	{ "FIND_MENU_MNEMONIC",		"F" /* Hotkey for Find... Edit-Find      */ },
+ 	{ "FIND_MENU_MNEMONIC",		"o" /* Hotkey for Find... Edit-Find      */ },
 
  	{ "STOP_MENU",			"Interrompi"},
  	{ "STOP_MENU_MNEMONIC",		"p" /* Hotkey for Stop      */ },
@@ -216,15 +218,15 @@
  	{ "SHOW_MENU_MNEMONIC",		"S"},
 
  	{ "OPTIONS_MENU",		"Opzioni"},
- 	{ "OPTIONS_MENU_MNEMONIC",	"A"},
+ 	{ "OPTIONS_MENU_MNEMONIC",	"O"},
 
  	{ "PREFS_MENU",			"Preferenze..."},
  	{ "PREFS_MENU_MNEMONIC",	"r"},
 
  	{ "BACK_MENU",			"Indietro"},
-    	{ "BACK_MENU_MNEMONIC",		"B"},
+    	{ "BACK_MENU_MNEMONIC",		"d"},
     	{ "FORWARD_MENU",		"Inoltra"},
-    	{ "FORWARD_MENU_MNEMONIC",	"F"},
+    	{ "FORWARD_MENU_MNEMONIC",	"n"},
 
  	{ "ZOOMIN_MENU",		"Zoom avanti"},
  	{ "ZOOMIN_MENU_MNEMONIC",	"i"},
@@ -241,7 +243,7 @@
     	{ "SELECTED_MENU_MNEMONIC",	"S"},
     
     	{ "HELP_MENU",			"Guida"},
-    	{ "HELP_MENU_MNEMONIC",		"H" /* Hotkey for Help            */ },
+    	{ "HELP_MENU_MNEMONIC",		"G" /* Hotkey for Help            */ },
  
         //Tivoli items
     	{ "TIVOLI_MESSAGE",		"Messaggio"},
